Setting the gateway mappings on a report data service can destroy the mappings it already holds. If one entry in the supplied list is null or is not a usable gateway mapping, the call throws, but by then the old mappings are gone and a partly filled set sits in their place. A caller that catches the exception and goes on to save the object could send that broken set. A failed call should leave the previously stored mappings exactly as they were. Successful calls, null lists and the exceptions thrown today should behave as they do now.

The trouble is the order of work in setRdsGatewayMappings. It picks up the GatewayMappingArrayProp already attached to the SOAP object, or creates one, and immediately gives it a fresh GatewayMapping array of the list's size. Only afterwards does it walk the list, unwrap each element and write it into that array through getValue(). When the holder already exists it is live state, so the old mappings are dropped before anything is known about whether the new ones can be converted.

The conversion can fail in ordinary ways. Each element is cast to _IFusionObject, asked for its SOAP object, and that result is cast to GatewayMapping. A null element gives a NullPointerException, and an element of some other implementation, or one wrapping a different SOAP type, gives a ClassCastException. Either one leaves the loop halfway, and nothing restores the earlier value.

Take a holder containing mappings A and B, and a call with the list C, null, D. Under the present lines the holder first receives an array of three empty slots, C goes into index 0, and index 1 throws. The caller sees a NullPointerException and the service now holds C, null, null. With the conversion done first, the same call throws the same exception at the same element, but the holder still contains A and B. For a list of C and D both versions end with a two-element array holding C and D in that order.

When no holder exists yet the present code does less harm: the new holder is stored on the SOAP object only at the end, so a failure discards it. The factory creates this class through its no-argument constructor, and an object made that way probably starts without a holder. The damage therefore shows on a second call, or on an object that arrives with mappings already loaded, which is where there is something to lose.

I want to separate converting from storing. A small private static method takes the list and returns a complete GatewayMapping array, and the setter calls it before it even looks up the holder. Since the helper is static and receives only the list, it has no route to the wrapped service, so a failure inside it cannot leave a trace there. The setter then needs a single setValue with a finished array, in place of repeated writes through getValue(), which also depended on that getter handing back the very same array each time.

The alternative is to keep the loop where it is, remember the old array and put it back in a catch block. That would work, but it still exposes a half-filled array while the loop runs and needs rethrow handling for something that simple ordering avoids. Always building a new holder would protect the old one too, but it would abandon the reuse of the existing holder, and any code that keeps a reference to it would stop seeing updates. I also don't want to skip bad elements, because that would silently store fewer mappings than the caller asked for.

The edge cases keep their present results. A null list still counts as zero elements and stores an empty array, not a null value. A wrapper whose SOAP object is itself null still produces a null slot, because casting null to GatewayMapping succeeds; I leave that alone, since rejecting it would be a new rule. The exception types do not change either, as the casts and the call are the same ones. The comments do need attention: the setter's description should promise that a failed call keeps the stored mappings, and the class overview should say that the array is converted in full before its holder changes.

A test should store two mappings, call the setter with a valid mapping followed by null, expect the NullPointerException, and check that the holder still has the same array with both original entries. A second case with a wrapper around another SOAP type should do the same for ClassCastException. Beside those, a three-element list should land in order, and a null list should give an array of length zero.

@@ -4,8 +4,9 @@
  * settings. Each setter follows one pattern: reuse the existing holder or create one, set its
  * value, and store the holder back on the SOAP object. Each getter throws a RuntimeException when
  * its holder is absent. Enum values are unwrapped on the way in and re-wrapped through their
- * _11_1_7 enum classes on the way out, and gateway mappings travel as a SOAP array. __newInstance
- * caches each wrapper as its SOAP object's Axis extension.
+ * _11_1_7 enum classes on the way out, and gateway mappings travel as a SOAP array that is
+ * converted in full before its holder is changed. __newInstance caches each wrapper as its SOAP
+ * object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -80,6 +81,21 @@
   }
 
   /**
+   * Unwraps every element into a new SOAP array of the same size and order, without touching the
+   * wrapped ReportDataService. A null list gives an empty array.
+   */
+  private static GatewayMapping[] toCognosGatewayMappings( List<IGatewayMapping> aGatewayMappingList ) {
+    int elementCount = aGatewayMappingList == null ? 0 : aGatewayMappingList.size();
+    GatewayMapping[] gatewayMappings = new GatewayMapping[ elementCount ];
+    for( int i = 0; i < elementCount; i++ ) {
+      // Each element must be a wrapper whose SOAP object is a GatewayMapping; otherwise this line
+      // throws while the array is still known only to this method.
+      gatewayMappings[i] = (GatewayMapping) ( (_IFusionObject) aGatewayMappingList.get( i ) )._getCognosObject();
+    }
+    return gatewayMappings;
+  }
+
+  /**
    * The string goes into the AnyTypeProp holder unchanged, and null is stored as a null value
    * rather than removing the holder.
    */
@@ -114,19 +130,17 @@
   /**
    * Replaces the whole array each time. For example, a list of three mappings produces a
    * GatewayMapping[3] filled at indices 0 to 2, and a null list produces an empty array, not a
-   * null value.
+   * null value. If an element cannot be unwrapped, the exception reaches the caller and the
+   * mappings stored before the call stay as they were.
    */
   public void setRdsGatewayMappings( List<IGatewayMapping> aGatewayMapping11_1_7List ) {
-    int elementCount = aGatewayMapping11_1_7List == null ? 0 : aGatewayMapping11_1_7List.size();
+    // Converted first, because the holder below may be the live one: a bad element has to throw
+    // before the old value is replaced.
+    GatewayMapping[] gatewayMappings = toCognosGatewayMappings( aGatewayMapping11_1_7List );
     GatewayMappingArrayProp gatewayMapping11_1_7List = getCognosReportDataService().getRdsGatewayMappings() == null ? new GatewayMappingArrayProp() :  getCognosReportDataService().getRdsGatewayMappings();
-    // The new array replaces the holder's old value before filling, so entries from an earlier
-    // call never survive.
-    gatewayMapping11_1_7List.setValue( new GatewayMapping[ elementCount ] );
-    for( int i = 0; i < elementCount; i++ ) {
-      // Each element must be a wrapper whose SOAP object is a GatewayMapping; otherwise the casts
-      // throw partway through the loop.
-      gatewayMapping11_1_7List.getValue()[i] = (GatewayMapping) ( (_IFusionObject) aGatewayMapping11_1_7List.get( i ) )._getCognosObject();
-    }
+    // The finished array replaces the holder's old value as a whole, so entries from an earlier
+    // successful call never mix with the new ones.
+    gatewayMapping11_1_7List.setValue( gatewayMappings );
     // Storing the holder back matters only when it was newly created above.
     getCognosReportDataService().setRdsGatewayMappings( gatewayMapping11_1_7List );
   }
